The depth of the waves on the border is always the same proportion of the cell size, so a caller who wants shallower or deeper scallops can only change the cell size, which changes the cell the arcs are drawn on too. Let callers choose the depth independently, keep today's look by default, and reject unusable depths.

addCurveSegment computes its sideways shift as size / 2f and places both control points that far off the segment. A cubic arc with both control points shifted equally peaks at three quarters of the shift, so every arc is 0.375 of size deep. With size 44 the shift is 22 and the peak is 16.5, and no argument can alter that ratio. A caller who wants a gentler cloud outline has to pass a smaller size, which also shortens each arc.

I make the ratio a constructor parameter, bulgeRatio, with a default of 0.5f. The alternative is another argument on addCurveSegment, next to size, but that function is private, so the value would have to be threaded through from a public method on every call. The depth is a style of the border, so it belongs to the instance, and a read-only property means it cannot change between two uses of the same object. The cloud mark constructs WavyBorderPath() with no arguments and uses size 44f, and that still compiles because the parameter has a default. Multiplying by 0.5f gives the same float as dividing by 2f for ordinary sizes, so its shift stays 22. With bulgeRatio 0.8f, the shift becomes about 35.2 and the peak about 26.4.

The range needs a limit. A negative ratio would flip the arcs inwards, and a large one could push them outside the frame. I accept 0 to 1: at 1 the peak is 0.75 of size, which stays within the one-cell margin that the border leaves around itself. At 0 the control points lie on the segment, so each arc becomes a straight line, which is a harmless plain border. The range check also rejects NaN, because NaN is not inside any float range. An invalid ratio throws IllegalArgumentException at construction, before any drawing starts.

The comment on the control points says the shift is half of size and that every arc bulges, so it has to describe the ratio and the straight case instead. Tests should pin down that the default gives a shift of 22 for size 44, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN are rejected.

@@ -11,7 +11,16 @@
 import android.graphics.RectF
 
 // 沿矩形边框生成波浪线路径
-class WavyBorderPath {
+/**
+ * @param bulgeRatio sideways shift of the curve control points as a fraction of the cell size, from
+ * 0 (straight edges) to 1. Each arc peaks at three quarters of that shift, so even at 1 it stays
+ * within the one-cell margin around the border.
+ */
+class WavyBorderPath(private val bulgeRatio: Float = 0.5f) {
+    init {
+        require(bulgeRatio in 0f..1f) { "bulgeRatio must be between 0 and 1, was $bulgeRatio" }
+    }
+
     /**
      * Cell counts from the last updateGridSize call. Both start at 0, so before that call
      * buildPath adds only its starting moveTo.
@@ -21,17 +30,17 @@
 
     private fun addCurveSegment(p1: FloatArray, p2: FloatArray, size: Float, path: Path) {
         // 确定移动偏移量
-        val offset = size / 2f
+        val offset = size * bulgeRatio
         val controlX1: Float
         val controlY1: Float
         val controlX2: Float
         val controlY2: Float
         if (p1[0] == p2[0]) {
             // Both control points sit one third and two thirds of the way along the segment,
-            // shifted sideways by half of size. Downward segments shift left and upward ones shift
-            // right; rightward segments shift down and leftward ones shift up. So on this border
-            // every arc bulges away from the rectangle's interior, peaking at three quarters of
-            // the shift.
+            // shifted sideways by size * bulgeRatio. Downward segments shift left and upward ones
+            // shift right; rightward segments shift down and leftward ones shift up. So on this
+            // border every arc bulges away from the rectangle's interior, peaking at three quarters
+            // of the shift. A ratio of 0 gives straight segments.
             var dt = offset
             if (p1[1] < p2[1]) {
                 dt *= -1f
